The certification reminder dialog can crash the app in two ordinary situations. If the reminder is requested after the hosting screen has started finishing, for example from a late network callback, showing the dialog has no valid window and throws. If the "前往认证" button's target screen cannot be opened, the exception escapes the click and takes the app down. Both failures should be handled quietly. No dialog should appear for a screen that is going away. A failed navigation should show the user a short message instead of crashing. Every caller should keep working unchanged.

Today dialog_renzheng dismisses any dialog the instance already shows, inflates dialog_personal_certificate, fills in the icon, title, message and button text, and wires the close icon and the button. It then builds a new DialogUtils around the view and calls show() straight away. Nothing checks whether the Context stored in activity can still host a window. The button handler dismisses the dialog and calls okListener.onOk() directly, so whatever the callback throws lands in the click dispatch.

The first weakness is the window. Callers build the helper from whatever context they hold and often call a preset right after constructing it, possibly from callbacks that arrive late. If that context is an activity that is finishing or already destroyed, show() fails with WindowManager.BadTokenException. The same happens if the context has no window token at all. Because the exception comes out of show(), it reaches the caller, which knows nothing about dialogs. There is also a secondary problem. The field utils would then point at a dialog that never appeared.

The second weakness is navigation. All three presets start an activity from the callback. Personal certification calls startActivity directly, and the other two presets go through IntentUtils, which probably does the same. If the target cannot be resolved, startActivity throws ActivityNotFoundException. The dialog is already gone by then, so the user sees the app close right after tapping the button.

For the window I want to refuse to show before building the dialog when the host is finishing or destroyed, and to catch BadTokenException around show() as a backstop. A plain activity instanceof Activity check is the first thing the code suggests, but it misses a ContextThemeWrapper or similar wrapper around the activity. Those still show dialogs fine, but they would skip the check. So I walk the ContextWrapper chain down to the first Activity, and return null if there is none. A small private helper does this, so no public name changes. When there is no activity behind the context, only the try/catch protects the call. In both failure paths I set utils to null. That way dialog_dismiss, which already checks for null, does nothing rather than touch a dialog that never showed. The earlier dismiss of a previous dialog still happens first, which is right, because a stale dialog should not survive a failed replacement.

For navigation I catch ActivityNotFoundException around okListener.onOk() inside the button handler, rather than in each preset. That covers the two IntentUtils presets and the personal one in one place. It also covers any other listener passed to dialog_renzheng. I catch only that exception, because broader failures in a callback are bugs that should stay loud. The user gets a short Toast in the same language as the rest of the dialog texts, "无法打开认证页面，请稍后重试". The dismiss still comes first, so the order the comment describes holds. A null okListener still only closes the dialog.

Take an example. Suppose dialog_qiye_renzheng is called on a helper whose activity has just called finish(). Today the layout is inflated and filled, then show() throws BadTokenException into the caller. With the new lines, findActivity returns that activity and isFinishing() is true. utils becomes null, the method returns without creating a dialog, and a later dialog_dismiss is a no-op. In a second case, the dialog shows normally and the user taps "前往认证", but the target cannot be resolved. Today the ActivityNotFoundException crashes the app. Now the dialog closes and the Toast appears.

Other parts need attention too. The imports gain Activity, ActivityNotFoundException, ContextWrapper, WindowManager and Toast. The comment above the creation of utils claims the dialog is "shown at once", so it has to describe the new conditions. The comment on the button handler should mention the caught failure. The close-icon lambda still reads utils and would fail if utils were null. It can only be tapped on a dialog that actually showed, though, and in that case utils holds that dialog. isDestroyed() needs API 17, which the app almost certainly targets.

A test should pin down a few things. Calling a preset on a finishing activity shows nothing, throws nothing, and leaves dialog_dismiss safe. A BadTokenException from show() is swallowed. A listener that throws ActivityNotFoundException leaves the dialog dismissed and the app running. A listener that throws anything else still propagates. The normal path must still show exactly one dialog per call.

@@ -7,13 +7,18 @@
  */
 package com.meltatro.app.manger;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltatro.app.R;
 import com.meltatro.app.ui.user.UserIdentificationActivity;
@@ -48,6 +53,20 @@
         {
             utils.dismiss();
         }
+    }
+
+    /**
+     * Finds the activity behind the context, unwrapping any ContextWrapper; null if there is none.
+     */
+    private Activity findActivity(){
+        Context context=activity;
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            context=((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -118,17 +137,33 @@
         textView2.setText(chongshi);}
 
         // Dismisses first and then runs the callback, so the next screen opens with the dialog
-        // already closed; with a null okListener the button only closes it.
+        // already closed; with a null okListener the button only closes it. If the target screen
+        // cannot be found, the user gets a short message instead of a crash.
         textView2.setOnClickListener(e->{
                 utils.dismiss();
                 if(okListener!=null){
-                    okListener.onOk();
+                    try{
+                        okListener.onOk();
+                    }catch (ActivityNotFoundException ex){
+                        Toast.makeText(activity,"无法打开认证页面，请稍后重试",Toast.LENGTH_SHORT).show();
+                    }
                 }
         });
-        // Created only after every view in the layout is filled and wired, then shown at once.
+        // Created only after every view in the layout is filled and wired, then shown at once,
+        // unless the host activity is finishing or destroyed or the window is rejected; then no
+        // dialog is shown and utils is left null.
+        Activity host=findActivity();
+        if(host!=null&&(host.isFinishing()||host.isDestroyed())){
+            utils=null;
+            return;
+        }
         utils=new DialogUtils(activity,view,Gravity.CENTER);
-        if(!utils.isShowing()){
-            utils.show();
+        try{
+            if(!utils.isShowing()){
+                utils.show();
+            }
+        }catch (WindowManager.BadTokenException ex){
+            utils=null;
         }
     }
 
